The profit list groups rows under a date header, but the grouping exists only inside row drawing: each row looks back at the row before it while it is being drawn. Screens that show this list, such as the revenue details and the profit history search, cannot ask which dates the list holds or where a given date begins. That makes it impossible to offer a jump to a month, or to keep a pinned header for the group on screen. The adapter should expose the dates it groups by and where each group starts. The headers it draws must stay exactly as they are.

Today the grouping is worked out lazily in getView. For every row past the first, it fetches the previous item, compares the two dates with compareTo, and writes the result onto the current item through setVisiable. The header block then shows ll_time on row 0 unconditionally. On other rows it shows ll_time when isVisiable is true and sets it to GONE otherwise. The only place the grouping exists is therefore a flag on each model object, and it is filled in only for rows that have already been drawn.

That is enough to paint the list, but nothing outside can use it. The adapter is created by the revenue details screen and the profit history search screen. Either of them might want to offer "go to May" or keep a sticky header showing the month of the topmost visible row. To do that they would have to repeat the same neighbour comparison over getProfitAt themselves. Reading isVisiable from the items is no help, because rows that were never scrolled into view have never had the flag set.

So I want the adapter to own a small index of the groups. It holds one list of the dates that start a run of equal dates, in list order, and a parallel list of the positions where those runs start. Both are rebuilt whenever the data changes. Data only changes through setProfits and addProfits, and both already end with notifyDataSetChanged. Rebuilding just before that call means getView and any caller always see an index that matches profits.

The rebuild walks the list once. Position 0 always starts a section. Any later position starts one when its date does not compare equal to the date before it. I keep exactly the same test getView uses today, compareTo against the previous date, so the new index and the drawn headers cannot disagree. I considered updating the index incrementally in addProfits, checking only whether the first appended item continues the last run. It saves little, because these lists grow a page at a time, and a full rebuild has no separate path to get wrong.

Once the index exists, getView no longer needs its own neighbour lookup. The preProfit block becomes a single call. For positions above 0 the item's flag is set from isSectionStart(position), which is a binary search over the start positions, since they are ascending by construction. I keep writing the flag through setVisiable rather than dropping it. The header block right below still reads isVisiable, and the model flag may be read elsewhere in the program, so leaving it in place keeps every current reader working. Position 0 is still left untouched, as before, and the header block still forces it visible. The drawn result is therefore identical, and only the source of the decision moves.

For callers I expose four things. getSectionDates returns the heading dates as an unmodifiable view, so nobody can corrupt the index from outside. getPositionForDate returns the first row carrying a date, or -1 when no row carries it. getSectionStartFor returns the start of the group that contains a given position, which is what a sticky header needs, or -1 for a position outside the list. isSectionStart says whether a row shows a header. Exposing these few lookups seemed better than handing out the raw start list, which callers would then have to search themselves.

Here is a worked example. Take the dates 2016-05, 2016-05, 2016-04 after setProfits. The index becomes dates [2016-05, 2016-04] and starts [0, 2]. Under the current lines, row 1 compares equal to row 0 and is flagged false, and row 2 differs and is flagged true, so headers appear on rows 0 and 2. Under the new lines, isSectionStart(1) is false and isSectionStart(2) is true, which gives the same headers. getPositionForDate("2016-04") gives 2. getSectionStartFor(1) runs a binary search for 1 in [0, 2]. That returns -2, whose insertion point is 1, so the group start is the entry before it, position 0.

If addProfits then appends 2016-04 and 2016-03, the rebuild gives starts [0, 2, 4] and dates [2016-05, 2016-04, 2016-03]. The appended 2016-04 joins the existing run instead of opening a new one, just as the drawn header already behaves, because row 3 compares equal to row 2.

One subtlety is a date that comes back after a different date, for example A, B, A. It shows a header twice in the list, so the index lists A twice. getSectionDates reflects that, and getPositionForDate returns the first occurrence because it uses indexOf. I describe that in a comment rather than merging the runs, since merging would make the index disagree with what is drawn. indexOf relies on equals while the rebuild uses compareTo. For string dates the two agree, and the dates here are probably strings, given that they go straight into setText and the comment speaks of year and month.

There are a few edge cases. An empty list gives empty index lists, so getPositionForDate returns -1 and getSectionStartFor returns -1 for any position, because the range guard fires first. getSectionStartFor never indexes below zero for a position inside the list, because position 0 is always a start. The binary search then either finds the position or reports an insertion point of at least 1. A null date on a row after the first would fail in compareTo, just as it fails in getView today, so I am not changing that behaviour here.

Besides the new fields, the rebuild and the lookups, I need a java.util.Collections import for unmodifiableList and binarySearch. The comment at the top of the file currently says getView compares each item's date with the previous one, which will no longer be true, so I reword it. The comment inside getView that described the neighbour comparison moves to the new single call, keeping its example with A, A, B. The comment on the header block still describes it correctly, since that block keeps reading the flag written just above it.

A test should pin down a few things. It should check that headers land on the same rows as before for runs like A, A, B and A, B, A. It should check that the index is correct after setProfits replaces the data and after addProfits extends the last run. getPositionForDate should return -1 for an absent date, and getSectionStartFor should map every row in a run to that run's first position and return -1 outside the list.

@@ -1,8 +1,9 @@
 /*
- * Lists profit entries with a date header that appears only where the date changes. getView
- * compares each item's date with the previous item's, records the result on the item through
- * setVisiable, then shows or hides the ll_time header. Child views are cached in a
- * PromotionItemHolder stored as the row tag.
+ * Lists profit entries with a date header that appears only where the date changes. The start
+ * of each run of equal dates is worked out whenever the list changes. getView records on each
+ * item after the first, through setVisiable, whether it starts a run, then shows or hides the
+ * ll_time header. Callers can list the heading dates and find the row where each one starts.
+ * Child views are cached in a PromotionItemHolder stored as the row tag.
  */
 package com.velletix.weike.weikepro.promotion.adapter;
 
@@ -20,12 +21,17 @@
 import com.velletix.weikepro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfitDetailAdapter extends BaseAdapter {
 
 	private List<CommissionDetailData.Data.ProfitInfo> profits = new ArrayList<CommissionDetailData.Data.ProfitInfo>();
 	private Activity activity;
+	// Dates in list order, one per run of equal dates, and the position where each run starts.
+	// Both are rebuilt whenever profits changes, so they always match what getView draws.
+	private List<String> sectionDates = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public ProfitDetailAdapter(Activity activity) {
 		this.activity = activity;
@@ -38,12 +44,30 @@
 	public void setProfits(List<CommissionDetailData.Data.ProfitInfo> profits) {
 		this.profits.clear();
 		this.profits.addAll(profits);
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 
 	public void addProfits(List<CommissionDetailData.Data.ProfitInfo> profits) {
 		this.profits.addAll(profits);
+		rebuildSections();
 		notifyDataSetChanged();
+	}
+
+	// Walks the whole list and records where each run of equal dates starts. The first row
+	// always starts a run; any other row starts one when its date differs from the row above.
+	private void rebuildSections() {
+		sectionDates.clear();
+		sectionStarts.clear();
+		String lastDate = null;
+		for (int i = 0; i < profits.size(); i++) {
+			String date = profits.get(i).getDate();
+			if (i == 0 || date.compareTo(lastDate) != 0) {
+				sectionDates.add(date);
+				sectionStarts.add(i);
+			}
+			lastDate = date;
+		}
 	}
 
 	@Override
@@ -59,6 +83,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The dates that head a group, in list order. A date is listed once for every run of rows
+	// carrying it, so a date that comes back after a different one is listed again.
+	public List<String> getSectionDates() {
+		return Collections.unmodifiableList(sectionDates);
+	}
+
+	// The position of the first row carrying the given date, or -1 when no row carries it.
+	public int getPositionForDate(String date) {
+		int index = sectionDates.indexOf(date);
+		return index < 0 ? -1 : sectionStarts.get(index);
+	}
+
+	// The position of the row whose header heads the group containing the given position, or -1
+	// when the position is outside the list.
+	public int getSectionStartFor(int position) {
+		if (position < 0 || position >= profits.size()) {
+			return -1;
+		}
+		int index = Collections.binarySearch(sectionStarts, position);
+		if (index >= 0) {
+			return sectionStarts.get(index);
+		}
+		// Not a start itself: the group begins at the start just before the insertion point.
+		return sectionStarts.get(-index - 2);
+	}
+
+	// Whether the row at the given position starts a run of equal dates and so shows a header.
+	public boolean isSectionStart(int position) {
+		return Collections.binarySearch(sectionStarts, position) >= 0;
 	}
 
 	@Override
@@ -83,20 +138,12 @@
 		}
 
 		CommissionDetailData.Data.ProfitInfo profit = getProfitAt(position);
-		CommissionDetailData.Data.ProfitInfo preProfit = null;//上一项
-		// A previous item exists only from position 1 onwards.
-		if(position > 0 && position < profits.size()){
-			preProfit = profits.get(position-1);
-		}
-		if(position > 0 && preProfit != null){
-			// Equal dates hide the header. For example, dates A, A, B show headers on rows 0 and 2
-			// and hide the header on row 1.
-			if(profit.getDate().compareTo(preProfit.getDate()) == 0){
-				//如果年月是和上一项一样，表示是同一个月，就不设置年月
-				profit.setVisiable(false);
-			}else{
-				profit.setVisiable(true);
-			}
+		// Whether this row starts a run of equal dates is worked out when the list changes, so
+		// the previous item need not be looked at here. For example, dates A, A, B start runs on
+		// rows 0 and 2, so row 1 hides its header.
+		if(position > 0){
+			//如果年月是和上一项一样，表示是同一个月，就不设置年月
+			profit.setVisiable(isSectionStart(position));
 		}
 		
 		// The first row always shows its header, whatever flag the item holds.
